The girl avatar page has no proper way to tell its host which avatar is chosen. The host can only read the static SPKey.USERIMG, which another page may also write. It is not told when the user taps an avatar. The fragment's own record of the choice starts empty even when the stored user already has one of these avatars. After the highlights are reset, that record still holds the old key. Hosts should be able to get a callback when an avatar is tapped. They should also be able to read the current choice, and after a reset that choice should read as none.

Today the fragment keeps two records of the choice. One is the package-private field selectedAvatar. The other is the static SPKey.USERIMG. Each case of the click switch in onViewClicked ticks one image, makes the other three transparent, and writes the same key into both. Nothing outside the fragment hears about the tap. A host that wants the choice has to read SPKey.USERIMG at some later moment. That field is static and shared, so it shows whatever was written last, not necessarily what this page shows.

The field is also wrong at two moments. The first is right after onCreateView. setHeader ticks the view that matches the stored user's USER_IMG, but the javadoc on selectedAvatar is explicit that setHeader does not fill it. The page can show a tick while the field says nothing is chosen. The second is after setDefault. The host activity calls setDefault on this fragment, probably when the user switches to the other avatar set. The images go transparent, but selectedAvatar keeps the last key, so the field claims a choice the screen no longer shows.

I want three things. The first is a public getter that returns selectedAvatar, so a host can ask the fragment directly. The second is an optional listener that the fragment calls with the key after every real tap. The third is that the field matches the screen: setHeader seeds it when it ticks a view, and setDefault clears it to an empty string.

I considered having setHeader go through the same code as the click, so one helper would tick, clear the others and store. I am not doing that. setHeader deliberately changes only the matching view and leaves the others as the layout drew them. Routing it through the click logic would also write SPKey.USERIMG and fire the listener during view creation. Loading the stored user is not a user choice, so setHeader only assigns selectedAvatar = headType inside each of its four branches. A key outside touxiang5 to touxiang8 still leaves all four views untouched, and it now leaves the field at its current value as well.

For the callback I add a small nested interface, OnAvatarSelectedListener, with one method that takes the key, plus a private field and a public setter. A nested interface keeps the change inside this file. The listener is optional because the existing host only constructs the fragment and calls setDefault, and that must keep working without registering anything. The fragment therefore checks for null before calling it.

The call goes after the switch, once both selectedAvatar and SPKey.USERIMG are updated, so a listener that reads either sees the new value. That placement matters for the default branch. Right now default just breaks. If it still broke, a stray id would reach the call and report whatever key was there before. I change default to return. The HeadClearEvent posted at the top of the method still goes out first, just as it does now. I also reword the comment on that branch, because it no longer "does nothing": it returns early.

setDefault keeps its four setImageResource calls to R.color.touming in the same order. It then sets selectedAvatar to an empty string. It leaves SPKey.USERIMG alone. The other page has probably just written its own key there, and wiping it would undo that. The comment inside setDefault says the method changes images only, and the javadoc on selectedAvatar says the field stays empty until the first click. Both become false, so I rewrite them. I also rewrite the header comment at the top, which describes the click and setDefault, so that it mentions the listener and the getter.

Two examples show the difference. Say the stored user has USER_IMG "touxiang6". Today, after onCreateView, boy2 shows the tick and selectedAvatar is "". With the change, boy2 shows the tick and getSelectedAvatar returns "touxiang6". Now say the user taps boy3 and the host then calls setDefault. Today boy3 is ticked, then all four go transparent, and both selectedAvatar and SPKey.USERIMG stay "touxiang7". With the change, a registered listener receives "touxiang7" once, right after the tap. After setDefault, getSelectedAvatar returns "" while SPKey.USERIMG is still "touxiang7".

A few edge cases remain. Tapping the avatar that is already ticked fires the listener again with the same key. I think that is right, since it is a tap and the event bus post already happens on every tap. If setDefault runs before onCreateView, it still fails on the unbound views, as it does today. The new line comes after the image calls, so the order of effects does not change. setHeader still dereferences the user and its image key without a check. I leave that as it is, since the javadoc on setHeader states the assumption. The field keeps its name and package visibility, so any code that reads selectedAvatar directly still compiles.

The profile test already gets the fragment through its page helper, so it can pin all of this down. After creation with a stored "touxiang5", the getter should return that key and no listener call should have happened. Clicking boy4 should call the listener exactly once with "touxiang8", with SPKey.USERIMG already equal to "touxiang8" at that moment. After setDefault, the getter should return an empty string while SPKey.USERIMG still holds "touxiang8".

@@ -3,8 +3,10 @@
  * transparent color. onCreateView inflates the layout, binds the views and then highlights the
  * avatar already stored on the current user. A click posts a HeadClearEvent tagged HEAD_GIRL and
  * highlights the tapped view. It then writes that avatar's key into both selectedAvatar and the
- * static SPKey.USERIMG, where any other code reading that field can see the choice. setDefault
- * removes every highlight without touching the stored key.
+ * static SPKey.USERIMG, where any other code reading that field can see the choice, and tells a
+ * registered OnAvatarSelectedListener about it. The current choice, including the avatar loaded
+ * from the stored user, can be read with getSelectedAvatar. setDefault removes every highlight and
+ * forgets the fragment's own choice without touching the stored SPKey.USERIMG key.
  */
 package cn.ellafen.jjshipping.ui.fragment;
 
@@ -43,9 +45,21 @@
      */
     View view;
     /**
-     * Stays empty until the first click; setHeader does not fill it from the stored user.
+     * Key of the avatar currently ticked in this fragment. setHeader fills it from the stored user
+     * when that key is one of touxiang5 to touxiang8, a click replaces it, and setDefault empties it.
      */
     String selectedAvatar = "";
+    /**
+     * Told about every avatar the user taps here; stays null when the host does not listen.
+     */
+    private OnAvatarSelectedListener avatarSelectedListener;
+
+    /**
+     * Callback for hosts that want to react to a tapped avatar instead of reading SPKey.USERIMG.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(String avatarKey);
+    }
 
     @Nullable
     @Override
@@ -103,10 +117,16 @@
                 selectedAvatar = "touxiang8";
                 SPKey.USERIMG = selectedAvatar;
                 break;
-            // Only the four bound ids reach this method through the binder, so this branch does
-            // nothing; the HeadClearEvent has already been posted by this point.
+            // Only the four bound ids reach this method through the binder, so this branch only
+            // returns early so that no stale key is reported; the HeadClearEvent has already been
+            // posted by this point.
             default:
-                break;
+                return;
+        }
+        // Reported after the views and both stored keys are updated, so a listener reading
+        // SPKey.USERIMG or getSelectedAvatar sees the new choice.
+        if (avatarSelectedListener != null) {
+            avatarSelectedListener.onAvatarSelected(selectedAvatar);
         }
     }
 
@@ -119,15 +139,20 @@
         UserBean userBean = UserUtils.getInstance().getUserInfo();
         String headType = userBean.getUSER_IMG();
         // Only the matching view is changed and the others keep their current image; a key outside
-        // touxiang5 to touxiang8 leaves all four untouched.
+        // touxiang5 to touxiang8 leaves all four untouched and selectedAvatar as it is. The stored
+        // key is recorded but not reported to the listener, since it is not a user choice.
         if (headType.equals("touxiang5")) {
             boy1.setImageResource(R.mipmap.icon_xuanze);
+            selectedAvatar = headType;
         } else if (headType.equals("touxiang6")) {
             boy2.setImageResource(R.mipmap.icon_xuanze);
+            selectedAvatar = headType;
         } else if (headType.equals("touxiang7")) {
             boy3.setImageResource(R.mipmap.icon_xuanze);
+            selectedAvatar = headType;
         } else if (headType.equals("touxiang8")) {
             boy4.setImageResource(R.mipmap.icon_xuanze);
+            selectedAvatar = headType;
         }
     }
 
@@ -135,11 +160,27 @@
      * 设置默认头像
      */
     public void setDefault() {
-        // Changes images only; selectedAvatar and SPKey.USERIMG keep their last value, and the
-        // call must come after onCreateView, when the fields are bound.
+        // Clears the images and this fragment's own choice; SPKey.USERIMG keeps its last value, and
+        // the call must come after onCreateView, when the fields are bound.
         boy1.setImageResource(R.color.touming);
         boy2.setImageResource(R.color.touming);
         boy3.setImageResource(R.color.touming);
         boy4.setImageResource(R.color.touming);
+        selectedAvatar = "";
+    }
+
+    /**
+     * 当前选中的头像
+     * Returns the key of the avatar ticked in this fragment, or an empty string when none is.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Registers the callback told about every tapped avatar; null stops the notifications.
+     */
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        avatarSelectedListener = listener;
     }
 }
